The tab tests cover only one narrow case: a new tab is opened, selected, right-clicked, and the test checks that the count dropped by one. Nothing checks that the tab that vanished is the one clicked, or that the popup goes away afterwards. Closing a tab that has neighbours on both sides is untested, and so is closing several tabs in a row. Nothing checks that a plain left click leaves tabs alone. These paths are what users hit daily, and a wrong tab closing or a lingering popup would slip through. The tab tests should cover them.

Today the tab behaviour is exercised by a single test. It runs NewTabistener on the event thread with a null event, selects the last tab, and reads the count into before. It then builds a MOUSE_CLICKED event with BUTTON3 two pixels inside the bounds of the last tab and hands it straight to every mouse listener of the pane. It looks for a JPopupMenu in the frame's layered pane, clicks its first entry and asserts that the count is before - 1. That one assertion is all the test knows about the outcome.

The count alone is a weak signal. Say the pane holds three tabs after the new one is opened, so before is 3. If the popup entry removed the first tab instead of the last, the count would still fall to 2 and the test would pass. The test also takes whatever popup it finds without asking whether it is still showing. It never checks that clicking the entry hides the popup. A popup that stays open after its action is a visible defect the current lines cannot see.

The case is also the easiest one: the closed tab is the last one, so no index has to shift after the removal. A middle tab is where an off-by-one in the closing code would show. The tabs to its right move left by one, and closing the wrong index there would leave the wrong component behind. There is also no negative case. Nothing says a left click, the ordinary way to switch tabs, must not offer to close anything.

I want the tab tests to pin these down without changing the existing checks. The count in the existing test stays asserted exactly as before. On top of it I add the identity of the removed component and the absence of a visible popup afterwards. Then I add three cases: closing a middle tab keeps both neighbours and shifts them correctly, closing three freshly opened tabs one by one restores the original count, and a left click opens no popup and removes nothing.

The existing test body already contains every mechanical step these cases need. So the natural way is to lift those steps into small private helpers and reuse them rather than copy the event-building block four times. I see four: openTab, clickTab, visiblePopups and closeTabByPopup. openTab runs the listener with null, selects the new last tab and returns the component shown in it. clickTab builds the same MouseEvent for a given index and button and hands it to the listeners. visiblePopups returns the JPopupMenu instances in the layered pane that are visible. closeTabByPopup right-clicks a tab, takes the first visible popup or fails with "no popup", and clicks its first entry. The comment about the listener ignoring its event moves with the call into openTab. The comment about handing the click straight to the listeners moves into the doc comment of clickTab, so no explanation is lost.

openTab has to hand a value out of an onEdt lambda. I do not want to assume onEdt returns anything, because every present use passes it a void action. So I capture the component in a one-element array, as is usual for lambdas. Returning the component rather than the index is the point of that helper. Indices shift when tabs are removed, but a component's identity does not, and indexOfComponent gives -1 once it is gone. That turns "the right tab was closed" into a precise assertion.

Filtering by isVisible is a deliberate sharpening of the popup lookup. A lightweight popup is normally removed from the layered pane when it hides, but there is no harm in being explicit. The filter also makes "no popup" mean "nothing the user could see". The filter uses find on the layered pane exactly as the present code does and then collects with Collectors.toList. That needs java.util.List and java.util.stream.Collectors as new imports. java.awt.Component and java.awt.Rectangle become imports too, replacing the fully qualified Rectangle in the old body.

For the middle-tab case I open three tabs and keep all three components. I select the middle one, then right-click it and close it through the popup. I select it first on purpose. The existing test also right-clicks the selected tab, and the application may close either the clicked tab or the selected one. With both being the same tab, the test holds either way and does not quietly fix one design over the other. Say the pane held one tab at the start. After opening it holds four, and middle sits at index 2. Afterwards the count must be 3 and middle must be absent. first must still be at index 1, that is index - 1, and last must have moved from 3 to 2, that is index. A closing action that removed index + 1 instead would leave middle at 2 and fail at once.

The repeated-close case checks the count across a sequence. It records the count before, opens three tabs and asserts the count rose by three. It then closes the current last tab three times, selecting it first each round. After each round no visible popup may remain, and at the end the count must equal the starting value. This catches a popup that only misbehaves on its second use, for instance a menu item that holds on to the index of the first click. It also shows that the closing does not reach past the opened tabs into the ones that were there before. The per-round index lives in a loop-local variable, so it is effectively final and can be captured by the onEdt lambda.

The left-click case opens a tab and sends a BUTTON1 click to its bounds through the same helper. It then asserts three things: no popup is visible, the count is unchanged, and the opened component still sits at the last index. That pins the intent that only the right button offers closing. It uses the same direct dispatch as the right-click path, with popupTrigger false as before, so the two cases differ only in the button.

I also need to think about isolation. All these tests share the one MainGui, and only the connection test carries an @Order, so the new tests run in some order before it. They leave extra tabs behind in the middle-tab and left-click cases, but no test counts tabs absolutely. Each works from a count or component read after its own openTab. The repeated-close case measures relative to the count it read at the start. Every popup opened is closed through its entry, and the visibility filter keeps a hidden leftover from satisfying or breaking a later lookup.

The class comment at the top lists what the class covers. It says only "closing a tab through its right-click popup", which stops being the whole story. I reword that sentence to cover the closed tab's identity, neighbours and popup, the repeated closing and the left click. The remarks on ordering and the shared MainGui stay true as they are. Nothing outside this test class changes. NewTabistener, MainGui.getTabbedPane and the GuiTestSupport helpers are called exactly as the existing lines already call them.

@@ -2,7 +2,9 @@
  * Starts the whole application through Starter.main once for the class and checks what a user
  * meets first. It checks the window title, the three menus and the version entry. It checks the
  * tables and the seed row in the database, and the feedback dialog. It also checks closing a tab
- * through its right-click popup, that an exception thrown on the event thread ends in an
+ * through its right-click popup: that exactly the clicked tab goes, its neighbours keep their
+ * order, the popup is gone afterwards, several tabs can be closed in a row and a left click opens
+ * no popup. It further checks that an exception thrown on the event thread ends in an
  * ErrorDialog, and that closing the window closes the database connection. Every test works on the
  * one MainGui that start() finds. Methods are ordered by @Order, and only the connection test
  * carries one (Integer.MAX_VALUE), so it runs after the others, which still need an open
@@ -19,12 +21,16 @@
 import de.valrevan.gui.dialog.designer.FeedbackDialog;
 import de.valrevan.gui.listener.NewTabistener;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -59,6 +65,56 @@
 	@AfterAll
 	static void close() throws Exception {
 		disposeAll();
+	}
+
+	/**
+	 * Opens a new tab as the menu action would and selects it, so that it is the last tab and the
+	 * selected one. Returns the component shown in that tab, which stays the same when indices shift.
+	 */
+	private static Component openTab() throws Exception {
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		Component[] opened = new Component[1];
+		onEdt(() -> {
+			// The listener ignores the event here, so null opens a new tab just as the menu action
+			// would.
+			new NewTabistener(mainGui).actionPerformed(null);
+			tabs.setSelectedIndex(tabs.getTabCount() - 1);
+			opened[0] = tabs.getComponentAt(tabs.getTabCount() - 1);
+		});
+		return opened[0];
+	}
+
+	/**
+	 * Hands a click with the given button, two pixels inside the bounds of the tab at index, straight
+	 * to every mouse listener of the pane instead of posting it to the event queue.
+	 */
+	private static void clickTab(int index, int button) throws Exception {
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		onEdt(() -> {
+			Rectangle bounds = tabs.getBoundsAt(index);
+			MouseEvent click = new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1,
+					false, button);
+			Arrays.stream(tabs.getMouseListeners()).forEach(l -> l.mouseClicked(click));
+		});
+	}
+
+	/**
+	 * The popups in the frame's layered pane that are visible; a popup hidden after its entry was
+	 * clicked does not count.
+	 */
+	private static List<JPopupMenu> visiblePopups() {
+		return find(mainGui.getLayeredPane(), JPopupMenu.class).stream().filter(JPopupMenu::isVisible)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Right-clicks the tab at index and clicks the popup's first entry, the one that closes the tab.
+	 * Fails with "no popup" if the click put no visible popup in the frame's layered pane.
+	 */
+	private static void closeTabByPopup(int index) throws Exception {
+		clickTab(index, MouseEvent.BUTTON3);
+		JPopupMenu popup = visiblePopups().stream().findFirst().orElseThrow(() -> new AssertionError("no popup"));
+		onEdt(() -> ((JMenuItem) popup.getComponent(0)).doClick());
 	}
 
 	@Test
@@ -95,29 +151,66 @@
 	@Test
 	void rightClickOnTabClosesIt() throws Exception {
 		JTabbedPane tabs = mainGui.getTabbedPane();
-		onEdt(() -> {
-			// The listener ignores the event here, so null opens a new tab just as the menu action
-			// would; selecting it makes the tab to be closed the last one.
-			new NewTabistener(mainGui).actionPerformed(null);
-			tabs.setSelectedIndex(tabs.getTabCount() - 1);
-		});
+		// Selecting the new tab makes the tab to be closed the last one.
+		Component opened = openTab();
 		int before = tabs.getTabCount();
-		onEdt(() -> {
-			java.awt.Rectangle bounds = tabs.getBoundsAt(before - 1);
-			// A right click (BUTTON3) two pixels inside the last tab's bounds, handed straight to
-			// every mouse listener of the pane instead of being posted to the event queue.
-			MouseEvent click = new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, 0, bounds.x + 2, bounds.y + 2, 1,
-					false, MouseEvent.BUTTON3);
-			Arrays.stream(tabs.getMouseListeners()).forEach(l -> l.mouseClicked(click));
-		});
-		// The popup is searched for in the frame's layered pane, and the test fails with "no
-		// popup" if the click put none there.
-		JPopupMenu popup = find(mainGui.getLayeredPane(), JPopupMenu.class).stream().findFirst()
-				.orElseThrow(() -> new AssertionError("no popup"));
-		// The popup's first entry is the one that closes the tab, and the tab count must drop by
-		// exactly one.
-		onEdt(() -> ((JMenuItem) popup.getComponent(0)).doClick());
+		closeTabByPopup(before - 1);
+		// The tab count must drop by exactly one, the tab opened above must be the one gone, and
+		// the popup must not stay open after its entry was clicked.
 		assertEquals(before - 1, tabs.getTabCount());
+		assertEquals(-1, tabs.indexOfComponent(opened));
+		assertTrue(visiblePopups().isEmpty());
+	}
+
+	@Test
+	void rightClickOnMiddleTabClosesOnlyThatTab() throws Exception {
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		Component first = openTab();
+		Component middle = openTab();
+		Component last = openTab();
+		int before = tabs.getTabCount();
+		int index = tabs.indexOfComponent(middle);
+		// The middle tab is selected before the right click, as the last one is above, so the
+		// popup acts on it whether it follows the click or the selection.
+		onEdt(() -> tabs.setSelectedIndex(index));
+		closeTabByPopup(index);
+		// Only the middle tab goes; its left neighbour keeps its index, the right one moves left.
+		assertEquals(before - 1, tabs.getTabCount());
+		assertEquals(-1, tabs.indexOfComponent(middle));
+		assertEquals(index - 1, tabs.indexOfComponent(first));
+		assertEquals(index, tabs.indexOfComponent(last));
+		assertTrue(visiblePopups().isEmpty());
+	}
+
+	@Test
+	void closingEveryOpenedTabRestoresTheCount() throws Exception {
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		int start = tabs.getTabCount();
+		for (int i = 0; i < 3; i++) {
+			openTab();
+		}
+		assertEquals(start + 3, tabs.getTabCount());
+		// Each round selects and closes the current last tab, so the three tabs opened above go in
+		// reverse order and the tabs present before stay.
+		for (int i = 0; i < 3; i++) {
+			int last = tabs.getTabCount() - 1;
+			onEdt(() -> tabs.setSelectedIndex(last));
+			closeTabByPopup(last);
+			assertTrue(visiblePopups().isEmpty());
+		}
+		assertEquals(start, tabs.getTabCount());
+	}
+
+	@Test
+	void leftClickOnTabOpensNoPopup() throws Exception {
+		JTabbedPane tabs = mainGui.getTabbedPane();
+		Component opened = openTab();
+		int before = tabs.getTabCount();
+		clickTab(before - 1, MouseEvent.BUTTON1);
+		// Only a right click offers to close a tab; a left click leaves every tab in place.
+		assertTrue(visiblePopups().isEmpty());
+		assertEquals(before, tabs.getTabCount());
+		assertEquals(before - 1, tabs.indexOfComponent(opened));
 	}
 
 	@Test
